Calling removeIf on the random-access transformed view removes matches one at a time through an iterator. On a large array-backed source that shifts the tail for every match, and on a CopyOnWriteArrayList it fails outright although that list supports removeIf itself. The view should perform it as one bulk removal under the source's own rules, including when it refuses or a filter throws, with filters still seeing mapped values.

TransformingRandomAccessList already sends remove(int) straight to the source and maps the element that comes back. It has no removeIf of its own, though, so a call lands on the default in Collection, which walks iterator() and calls remove() on it for each match. The view's iterator probably just forwards to the source's iterator, so every match becomes a separate single-element removal there. For an ArrayList, that means one tail shift per match. For a CopyOnWriteArrayList, which also implements RandomAccess, the iterator refuses remove() altogether, even though the list's own removeIf works.

Take a source of "a", "bb", "c", "dd", a mapper that returns the length, and a filter that accepts 1. With an ArrayList today, "a" goes first and three elements shift, then "c" goes and "dd" shifts; the result is true with "bb", "dd" left. With the source's own removeIf, the result is identical, but the survivors are moved in one pass. With a CopyOnWriteArrayList, the present path throws UnsupportedOperationException at "a", while the new one returns true and leaves "bb", "dd".

The smallest way there is to override removeIf and pass the source a Predicate that maps each element before asking the caller's filter. Collecting matching indexes and calling remove(int) for each would keep the repeated shifting and would run the mapper again on every removed value, since remove(int) returns its element mapped. I write the predicate as an anonymous class rather than a lambda, to go with an explicit, qualified reference to the mapper. I leave the sequential view alone: a linked source unlinks a node cheaply through its iterator, so the default already suits it. The opening comment should mention removeIf among the removals that reach the source, and say which view hands it over whole.

Some edge behaviour moves to the source, and callers can notice it. If the filter throws on "dd" in the example above, the default has already dropped "a" and "c", whereas ArrayList tests everything before removing anything and so keeps all four. A wrapper from Collections.unmodifiableList rejects removeIf even when nothing matches, where the iterator walk returns false today. Both follow from letting the source apply its own rules, and I think that is right for a live view. A null filter needs care: the default rejects it at once, but once it is wrapped, an empty source would never touch it. Calling getClass() on the filter first keeps the NullPointerException.

Tests should pin the example on both an ArrayList and a CopyOnWriteArrayList, checking the return value and the remaining source elements. A counting mapper on the ArrayList should show four calls for four elements. I would also cover a filter that matches nothing, a filter that throws partway with the ArrayList left whole, and a null filter against an empty source.

@@ -2,7 +2,8 @@
  * Live views of a list in which each element passes through a Transformer at every access; nothing
  * is cached or copied. transformList chooses a random-access view when the source implements
  * RandomAccess and a sequential view otherwise. Both views take size and emptiness from the
- * source. Removals through remove or removeRange change the source itself.
+ * source. Removals through remove, removeIf or removeRange change the source itself; the
+ * random-access view hands removeIf to the source as one bulk operation.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class TransformingLists {
 
@@ -73,6 +75,24 @@
         @Override // java.util.AbstractList, java.util.List
         public final T remove(int index) {
             return this.mapper.apply(this.source.remove(index));
+        }
+
+        /**
+         * Hands the whole removal to the source's own removeIf, while the filter sees mapped values.
+         * Whether removal is allowed, and what is left behind when the mapper or the filter throws,
+         * is up to the source. For example, with a mapper that returns the length of a string, a
+         * filter accepting 1 drops "a" and "c" from a source of "a", "bb", "c".
+         */
+        @Override // java.util.Collection
+        public final boolean removeIf(final Predicate<? super T> filter) {
+            // An empty source would never call the filter, so a null one has to fail here.
+            filter.getClass();
+            return this.source.removeIf(new Predicate<F>() {
+                @Override
+                public final boolean test(F f) {
+                    return filter.test(TransformingRandomAccessList.this.mapper.apply(f));
+                }
+            });
         }
 
         /**
